The clipboard password query spells out the same steps in several places. An empty clipboard is refused in two separate branches. Each of the three network outcomes repeats the sequence that hands its result to the main thread, although that sequence only works in one particular order. The handler that answers the caller tests again for a null it has already ruled out, and it fills in the queried text once per branch. Please bring each of these down to a single statement of the rule, so a later change cannot miss a copy. Callers must receive exactly the answers they get today.

The repetition that matters most is in the reply path. A server failure, a good reply and a reply that cannot be parsed each build a PasswordQueryResult, store it in postedResult and post it on EventBus. The order is essential: the handler accepts only the object that postedResult holds, and a post made from the main thread may be delivered at once. Only the failure callback explains this. The two sequences in onSuccess rely on the same rule without a word, so someone adding a fourth outcome, or tidying one of the three, could easily post first and lose the reply without any error.

I want one private method that records a result and then posts it, with the explanation attached to it. It takes a finished PasswordQueryResult rather than a success flag and a data object. That leaves the constructor calls as they are, including the one with null data, and I need not restate the type of the data field in a new signature. The name must not start with onEvent, because EventBus finds its handlers by that prefix; recordAndPost is safe and says what happens in the order it happens.

In onSuccess the call stays inside the try, and the catch still logs and then posts a failure with null data. Moving the good post after the try would look neater, but it would narrow what the catch covers: today an exception coming out of the post itself also ends up there. This is meant to be a pure tidy-up, so I keep that reach. A null response still fails when its data field is read, and a response of the wrong class still fails at the cast, so both still become the parse failure.

The handler has its own leftovers. Its first condition returns when queryResult is null, when it is not the posted object, or when no callback is stored. Both later tests for a null queryResult can therefore never decide anything, and they suggest a case that does not exist. I drop them and let the comment above the guard say that the result is non-null from there on. The test on queryResult.data has to stay, because the parse failure really does arrive with null data.

Both branches of the handler also put lastContent under content, so that can happen once, right after the object is created. On the failure path content then goes in before message and code instead of after them. The keys are distinct, so no value overwrites another, and a JSONObject made with the plain constructor does not promise insertion order anyway. Take a queried text of "abc" and a failure with message "expired" and code "E1": the callback gets message "expired", code "E1" and content "abc" under the present lines and under the new ones. After a parse failure it gets only content "abc" in both.

At the start of the query, a null text is answered with onFailure and an empty object, and the else branch does exactly the same for text that is present but empty. One condition that requires a non-null text and a non-empty string sends both cases to that else. I keep the explicit null test instead of handing null to StringUtils.isNotEmpty, since its treatment of null is something I would otherwise have to check. The remark about an empty clipboard moves to the branch that now handles every such case.

With a null text, the present code leaves through the early return and the new code leaves through the else; either way the callback sees one failure with an empty object and no request goes out. With "abc", clip is "abc" and the request setup proceeds as before. ClipBoardPlugin and ClipBoardActivator each create their own service object, so more than one subscriber may exist, and the identity check in the handler has to survive untouched. It does.

Tests should pin the outcomes, not the structure: null and empty text each give a single empty failure, a good reply gives data and content, a server failure gives message, code and content, and an unparseable reply gives content alone. The most valuable one delivers a reply on the main thread and checks that the callback is answered, since that is where a wrong order of recording and posting would show. A result posted by another instance should also still be ignored.

@@ -99,13 +99,8 @@
         // There is no try here, so an exception from the clipboard lookup reaches the caller.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         CharSequence text = cm.getText();
-        // an empty clipboard has no text to query
-        if(text == null) {
-          callback.onFailure(new JSONObject());
-          return;
-        }
-        String clip = text.toString();
-        if(StringUtils.isNotEmpty(clip)) {
+        if(text != null && StringUtils.isNotEmpty(text.toString())) {
+          String clip = text.toString();
           NetworkClient networkClient = BundlePlatform.getService(NetworkClient.class);
           passwordQueryCallback = new PasswordResponseDelegate(this);
           // These are saved before sending so the later reply can be delivered and can echo the
@@ -120,6 +115,7 @@
           }
           networkClient.sendRawRequest(-1, "mtop.taobao.sharepassword.querypassword", "1.0", passwordQueryCallback, paramMap, TaoPasswordQueryResponseDo.class);
         } else {
+          // an empty clipboard has no text to query
           callback.onFailure(new JSONObject());
         }
     }
@@ -129,25 +125,24 @@
     public void onEventMainThread(PasswordQueryResult queryResult) {
       // EventBus delivers every posted PasswordQueryResult to each registered instance. The
       // identity check keeps only the result this instance posted, and clearing it before
-      // unregistering drops any repeat.
+      // unregistering drops any repeat. Past this check queryResult is never null.
       if(queryResult == null || queryResult != postedResult || callback == null)
         return;
       postedResult = null;
       EventBus.getDefault().unregister(this);
       registered = false;
       JSONObject result = new JSONObject();
-      if(queryResult != null && queryResult.success) {
+      result.put("content", lastContent);
+      if(queryResult.success) {
         result.put("data", queryResult.data);
-        result.put("content", lastContent);
         callback.onSuccess(result);
       } else {
         // A server failure carries message and code in data. A parse failure has null data, so
         // only content is sent.
-        if(queryResult != null && queryResult.data != null) {
+        if(queryResult.data != null) {
           result.put("message", queryResult.data.getString("message"));
           result.put("code", queryResult.data.getString("code"));
         }
-        result.put("content", lastContent);
         callback.onFailure(result);
       }
     }
@@ -157,25 +152,27 @@
       JSONObject data = new JSONObject();
       data.put("message", response.getRetMsg());
       data.put("code", response.getRetCode());
-      PasswordQueryResult passwordQueryResult = new PasswordQueryResult(false, data);
-      // This is set before posting because a post from the main thread may be delivered at once,
-      // and the handler would reject an unrecorded result.
-      postedResult = passwordQueryResult;
-      EventBus.getDefault().post(passwordQueryResult);
+      recordAndPost(new PasswordQueryResult(false, data));
     }
 
     @Override
     public void onSuccess(int requestId, Object response) {
       try {
         TaoPasswordQueryResponseDo result = (TaoPasswordQueryResponseDo)response;
-        PasswordQueryResult passwordQueryResult = new PasswordQueryResult(true, result.data);
-        postedResult = passwordQueryResult;
-        EventBus.getDefault().post(passwordQueryResult);
+        recordAndPost(new PasswordQueryResult(true, result.data));
       } catch(Exception e) {
         CunLogger.error("clipboard", TAG, "parse taopassword got exception: " + e.toString());
-        PasswordQueryResult passwordQueryResult = new PasswordQueryResult(false, null);
-        postedResult = passwordQueryResult;
-        EventBus.getDefault().post(passwordQueryResult);
+        recordAndPost(new PasswordQueryResult(false, null));
       }
     }
+
+    /**
+     * Hands a query result to onEventMainThread. Every network outcome goes through here.
+     */
+    private void recordAndPost(PasswordQueryResult passwordQueryResult) {
+      // This is set before posting because a post from the main thread may be delivered at once,
+      // and the handler would reject an unrecorded result.
+      postedResult = passwordQueryResult;
+      EventBus.getDefault().post(passwordQueryResult);
+    }
 }
